The scanner returns whatever it decodes in the very first frame that contains a barcode. A single misread frame, a glimpse of the wrong code while the user is still aiming, or a partial decode is sent back to the caller as a successful scan, with no chance to correct it. Callers should be able to ask, through an optional int intent extra named "ConfirmFrames", that the same barcode (same value and format) be seen in that many consecutive frames before it is accepted. Callers that do not pass the extra must keep today's behaviour exactly.

Today the detector calls receiveDetections on its own thread for every frame. As soon as a frame holds at least one barcode, the one at index 0 is posted to the UI thread and returnBarcode sets it as the SUCCESS result and finishes. Nothing checks whether the next frame agrees. The detector is fast, so the first frame it decodes is often taken while the camera is still moving or half out of focus. That frame is exactly the one most likely to be wrong, or to belong to a neighbouring code the user is sweeping past.

The fix belongs in receiveDetections, because that is where frames arrive in order. I keep a candidate barcode and a count of how many consecutive frames have shown it. When a frame's index-0 barcode matches the candidate, the count goes up. When it differs, that barcode becomes the new candidate with a count of 1. A frame with no barcode at all resets both. Once the count reaches the requested number, the barcode is posted exactly as today. The existing guard in returnBarcode, which returns early on isFinishing, still drops the later posts, since every following matching frame also clears the threshold.

Two barcodes count as the same when their format fields are equal and their rawValue strings are equal. I compare rawValue with TextUtils.equals so that a null on either side cannot throw. I keep the comparison in a small static helper so the rule lives in one place. Comparing the format as well matters: a short numeric value could in principle come back under two different formats, and that is not the same barcode.

The number of frames comes from an optional int extra, read in onCreate with getIntExtra. The default is 1, and anything below 1 is clamped to 1 with Math.max. With a count of 1, the first frame that holds a barcode makes the candidate count 1, which is at least 1, so it is posted at once. That is the current behaviour. Existing callers keep working unchanged: BitrixMobile builds the intent without any extra, and the Robolectric test reuses that intent. The extra key is a public constant next to BARCODE_OBJECT, because callers have to pass it by that name.

On threading: confirmFrames is written in onCreate, before surfaceCreated starts the camera and so before the detector thread sees any frame. After that it is only read. The candidate and its count are read and written only inside receiveDetections, which runs on the detector thread one frame at a time, so they need no locking. The barcode posted to the UI thread is the local taken from the frame, not the field, so a later frame that replaces the candidate cannot change what returnBarcode receives.

I considered counting total sightings instead of consecutive ones, or tolerating a few empty frames between sightings. Both make the rule harder to explain and harder to test. An empty frame usually means the code left the view or the camera lost focus, and that is precisely when a run should not survive. "N frames in a row" is simple, predictable, and easy for a caller to tune.

I also considered the rule "only the barcode at index 0 is used" and left it alone. Choosing among several barcodes in a frame is a separate concern. Confirmation still works when several are present: if index 0 keeps pointing at the same code, it gets confirmed. If index 0 flips between codes, no run builds up, which is the safe outcome when the scene is ambiguous.

Worked example with the extra set to 3. Suppose the frames show A, A, B, B, B, where A and B are different values. The current code posts A on the first frame and the activity finishes with A. The new code counts A to 1, then 2. B resets the candidate to B with a count of 1, then 2, then 3, and B is posted on the fifth frame. Now suppose the frames are A, empty, A, A, A. The empty frame resets the run, so the count reaches 3 only on the last frame, and A is posted there.

One edge case remains. If the surface is destroyed and recreated, for example when the app is briefly backgrounded, no empty frame arrives in between. A run that was in progress can therefore continue after the camera restarts. It continues only for the same value and format, so the worst case is a barcode confirmed with frames from both sides of a pause. I accept that rather than reset fields from the UI thread while the detector thread might still be delivering a frame.

Beyond receiveDetections, the header comment and the class javadoc both say the activity finishes with the first barcode found. That becomes false once the extra is set, so both are rewritten to describe the confirmation rule and the default. The comment in receiveDetections about index 0 is kept, but reworded to say that index 0 is the one considered rather than the one returned. A new import of android.text.TextUtils is needed for the comparison.

Tests should pin down several cases. Without the extra, a single detection frame finishes with SUCCESS and that barcode. With the extra set to 3, two matching frames do not finish the activity and a third does. A differing value in between restarts the count, and so does an empty frame. The same rawValue under a different format also restarts it. A value of 0 or a negative value behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera preview with a barcode detector and finishes with the first barcode found. The
+ * Runs a camera preview with a barcode detector and finishes with the first barcode that stays in
+ * view for the requested number of consecutive frames (one frame unless asked otherwise). The
  * preview surface's callbacks start and stop the camera. The detector reports each frame's results
  * on its own thread, and they are posted to the UI thread before the result is set. onDestroy
  * releases the camera and the detector.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,20 +24,39 @@
 import java.io.IOException;
 
 /**
- * Scanner screen: shows the camera preview and returns the first barcode the detector finds as
- * the "Barcode" extra with CommonStatusCodes.SUCCESS. Leaving with the back key returns
+ * Scanner screen: shows the camera preview and returns a barcode as the "Barcode" extra with
+ * CommonStatusCodes.SUCCESS once the same barcode (same value and format) has been seen in the
+ * number of consecutive frames given by the optional "ConfirmFrames" int extra. Without that
+ * extra the first barcode found is returned. Leaving with the back key returns
  * CommonStatusCodes.CANCELED.
  */
 public class BarcodeCaptureActivity extends Activity implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
 
 	public static final String BARCODE_OBJECT = "Barcode";
 
+	/**
+	 * Optional int extra: how many consecutive frames must show the same barcode before it is
+	 * returned. Missing or below 1 means 1, which returns the first barcode seen.
+	 */
+	public static final String CONFIRM_FRAMES = "ConfirmFrames";
+
+	private static final int DEFAULT_CONFIRM_FRAMES = 1;
+
 	private BarcodeDetector detector;
 	private CameraSource cameraSource;
+
+	// Set in onCreate, before the camera starts feeding the detector, and only read afterwards.
+	private int confirmFrames = DEFAULT_CONFIRM_FRAMES;
+	// Touched only on the detector thread: the barcode seen in the latest frames and how many
+	// consecutive frames have shown it.
+	private Barcode candidate;
+	private int candidateFrames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		confirmFrames = Math.max(1, getIntent().getIntExtra(CONFIRM_FRAMES, DEFAULT_CONFIRM_FRAMES));
 
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
@@ -76,13 +97,31 @@
 	@Override
 	public void receiveDetections(Detector.Detections<Barcode> detections) {
 		SparseArray<Barcode> barcodes = detections.getDetectedItems();
-		if (barcodes.size() > 0) {
-			// When a frame holds several barcodes, only the one at index 0 is returned.
-			Barcode barcode = barcodes.valueAt(0);
+		if (barcodes.size() == 0) {
+			// A frame without any barcode breaks the run of matching frames.
+			candidate = null;
+			candidateFrames = 0;
+			return;
+		}
+
+		// When a frame holds several barcodes, only the one at index 0 is considered.
+		Barcode barcode = barcodes.valueAt(0);
+		if (isSameBarcode(candidate, barcode)) {
+			candidateFrames++;
+		} else {
+			candidate = barcode;
+			candidateFrames = 1;
+		}
+
+		if (candidateFrames >= confirmFrames) {
 			// Several frames can post a result before finish takes effect; returnBarcode keeps
 			// only the first.
 			runOnUiThread(() -> returnBarcode(barcode));
 		}
+	}
+
+	private static boolean isSameBarcode(Barcode a, Barcode b) {
+		return a != null && b != null && a.format == b.format && TextUtils.equals(a.rawValue, b.rawValue);
 	}
 
 	@Override
